The mall page can only read the position the device already knew when location was looked up. The screen asks for updates every second, but each one is thrown away, so someone who moves keeps seeing the old place. While the page is on screen, the position it reads should follow incoming fixes, in the same "longitude|latitude" text. If the location provider in use is switched off and another is on, updates should continue from that one. An older last known fix must never replace a newer position, and nothing should listen for updates while the screen is paused.

The listener built in onCreate has nothing but empty callbacks. onResume and getLocation both call requestLocationUpdates with an interval of 1000 milliseconds and a distance of 0, so the device is asked for a fix about once a second, and onLocationChanged drops each one. The only code that fills mLocationStringBuilder is the end of getLocation, which uses the last known fix. We pay for live updates and get none of the benefit.

The stale value also tends to stay. According to the comment on mLocationStringBuilder, callFncLatitudeAndlongitude asks getLocation again only while the string is empty. Once any last known fix has been stored, further calls from the page do not refresh it. The next chance is probably the next start of the activity, and for someone who keeps the mall page open while travelling that can be a long time.

Take an example. The page opens with a last known fix of longitude 116.4 and latitude 39.9, so the stored text is "116.4|39.9". A minute later the provider delivers 116.5 and 39.8. At present onLocationChanged does nothing and the text remains "116.4|39.9". With the callback storing the fix, the text becomes "116.5|39.8", and the page sees it the next time it asks. The format and the order of the two numbers are the same, so page scripts have nothing to relearn.

The obvious alternative is to call getLocation on every bridge call instead of only when the string is empty. That would give fresher last known fixes, but it repeats provider checks and location service calls on each request while the delivered fixes still go to waste. Pushing positions into the page through a script call would need the page to agree on a new function, which I don't want to invent. Storing what the listener already receives is the smallest route to a current value.

Once live fixes count, the rule in getLocation that any non-null last known fix replaces the string becomes wrong. Suppose a live fix with time 2000 has stored "116.5|39.8", and a later getLocation finds a last known fix from the other provider with time 1000 at 116.4 and 39.9. Under the present condition the text goes back to "116.4|39.9". So I keep the time of the stored fix in mLocationTime and let a last known fix in only when its getTime() is not smaller. The older one is ignored and the text stays "116.5|39.8".

I apply that comparison only to last known fixes, not to live ones. Location.getTime() is wall clock time, and the clock can be set back by hand or by the network. If live fixes had to pass the same test, turning the clock back an hour would freeze the position for an hour. A fix that has just been delivered is current by nature, so storeLocation takes it unconditionally and also resets mLocationTime, which brings the comparison back into line after a clock change.

Registration needs tidying too. getLocation requests updates for mProviderName without removing any earlier request for another provider, so the one listener can end up attached to both. That is harmless while fixes are dropped, but once they are stored, two sources of different accuracy would take turns writing the position. I want one method, registerLocationListener, that removes the old request, makes the new one and remembers the provider in mListeningProvider. Both onResume and getLocation go through it.

Remembering the provider also matters for the switch-off case. When onProviderDisabled arrives, I call getLocation so that it can choose again. If network location goes off and GPS is on, the choice becomes GPS and the listener moves there. If both are off, the choice probably stays at the old name, because nothing enabled is there to overwrite it. Asking again for a disabled provider can itself trigger onProviderDisabled, so an unconditional request could go round in circles. Returning early when mProviderName equals mListeningProvider breaks that loop.

Staying registered with a provider that is off has a useful side: when it comes back, its fixes start arriving again without further work, so onProviderEnabled can remain empty. There is one limit I accept. If both are off and only the other one is turned on, the listener hears nothing about it, and the switch waits for the next run of getLocation. Covering that would take a broadcast receiver for provider changes, which is more machinery than this screen seems to need.

The paused state has a gap of its own. onPause removes the listener, but getLocation requests updates whenever it runs with a provider chosen, and bridge calls arrive on a WebView thread at any moment. A page that asks for the position just after the pause, while the string is still empty, can attach the listener again, and it then stays attached in the background. A flag, mFollowLocation, set in onResume and cleared in onPause, tells registerLocationListener whether it may register at all.

That flag only works if checking it and registering form one step. getLocation is already synchronized on the activity, so I use the same lock in onResume, in onPause and in the two new helpers. If a bridge call holds the lock first, it may register, and onPause then removes the listener. If onPause goes first, the bridge call finds the flag cleared and registers nothing. The lock is reentrant, so getLocation calling the helpers does not block itself.

Threads matter for delivery as well. The requestLocationUpdates overload in use today delivers on the looper of the calling thread, which for a bridge call is a WebView thread rather than the UI thread. I pass Looper.getMainLooper() so that callbacks always arrive in one place, whichever side made the request. That needs one import. storeLocation is synchronized, so a page reading from the bridge thread should never see the builder half filled, provided the bridge method takes the same lock, as the class comment says of the location methods.

When getLocation runs before onResume, it now only chooses the provider and stores the last known fix, and the listener is attached a moment later in onResume. If permission is missing or no provider has ever been chosen, mProviderName is empty and nothing is requested, as now. Elsewhere in the program the activity is started through an Intent that names its class, and nothing about that start changes. The class comment and the comments on the listener and the stored string do need new wording, since they describe last known fixes as the only source.

A test with a mocked location service should pin down a few things. A delivered fix of 116.5 and 39.8 after a last known 116.4 and 39.9 must yield "116.5|39.8". A last known fix with a smaller time must leave the stored text alone, while a live fix with a smaller time must replace it. Disabling the provider in use with the other one on must lead to one removal and one new request, and with both off to no new request. Finally, running getLocation after onPause must request nothing.

@@ -3,8 +3,10 @@
  * the result of an authorize request. The activity itself is exposed to page scripts as
  * fncTudeJSObj. Its bridge methods answer only while onMallPage is true, which onPageStarted sets
  * when the loading page's host equals mallHost as recorded by loadData. getLocation picks a
- * location provider, stores the last known fix as "longitude|latitude" in mLocationStringBuilder
- * and records mProviderName, which onResume registers with the listener and onPause removes.
+ * location provider, records it in mProviderName and stores its last known fix as
+ * "longitude|latitude" in mLocationStringBuilder. Between onResume and onPause the listener is
+ * registered with that provider and every fix it delivers replaces the stored one; when the
+ * provider is switched off, getLocation picks again.
  * Bridge calls arrive on a WebView thread, so the location methods are synchronized on the
  * activity.
  */
@@ -22,6 +24,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +73,22 @@
     private String mProviderName;
     private LocationListener mLocationListener;
     /**
-     * Empty until a last known fix is found; callFncLatitudeAndlongitude treats empty as "no fix
-     * yet" and asks getLocation again.
+     * Empty until a first fix, last known or live, is stored; callFncLatitudeAndlongitude treats
+     * empty as "no fix yet" and asks getLocation again.
      */
     private StringBuilder mLocationStringBuilder = new StringBuilder();
+    /**
+     * Location.getTime() of the fix held in mLocationStringBuilder; 0 while that is empty.
+     */
+    private long mLocationTime;
+    /**
+     * True between onResume and onPause, the only time the listener may be registered.
+     */
+    private boolean mFollowLocation;
+    /**
+     * Provider the listener is registered with, or null while it is not registered.
+     */
+    private String mListeningProvider;
     private LocationClient locationClient = null;
     StringBuilder locations = new StringBuilder();
     public Dialog errorDialog;
@@ -92,11 +107,12 @@
         // May be null; it is sent as the ForwordType value of the authorize request.
         maiTaoForwardType = getIntent().getStringExtra(MAI_TAO_FORWARD_TYPE);
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Every callback is empty, so fixes delivered here are dropped; the stored string comes
-        // only from getLastKnownLocation.
+        // Delivered fixes are always stored, so the position a page reads follows the device while
+        // the activity is resumed.
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                storeLocation(location);
             }
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -106,6 +122,9 @@
             }
             @Override
             public void onProviderDisabled(String s) {
+                // Moves to the other provider if that one is enabled. With both off the choice
+                // does not change, and the listener waits for its provider to come back.
+                getLocation();
             }
         };
         // initView must run first because initWebView and the load below use mWebView, which it
@@ -132,20 +151,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stays empty when permission is missing or neither provider is enabled, and then no
-        // updates are requested.
-        if (!TextUtils.isEmpty(mProviderName)) {
-            mLocationManager.requestLocationUpdates(mProviderName, 1000, 0, mLocationListener);
+        synchronized (this) {
+            mFollowLocation = true;
+            registerLocationListener();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLocationManager != null) {
-            // Removes the listener registered in getLocation and onResume, so no updates arrive
-            // while the activity is paused.
-            mLocationManager.removeUpdates(mLocationListener);
+        // The flag is cleared under the lock that registration takes, so a bridge call that comes
+        // later cannot register the listener again while the activity is paused.
+        synchronized (this) {
+            mFollowLocation = false;
+            mListeningProvider = null;
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
         }
     }
 
@@ -309,17 +331,41 @@
                     mProviderName = LocationManager.GPS_PROVIDER;
                 }
             }
-            if (!TextUtils.isEmpty(mProviderName)) {
-                mLocationManager.requestLocationUpdates(mProviderName, 1000, 0, mLocationListener);
-            }
-            if (location != null) {
-                // The string is replaced only when a fix exists, so a null fix leaves the last
-                // good value readable.
-                mLocationStringBuilder.setLength(0);
-                mLocationStringBuilder.append(String.valueOf(location.getLongitude())).append("|").append(String.valueOf(location.getLatitude()));
-            }
-        }
-
+            registerLocationListener();
+            // A missing last known fix, or one older than the stored fix, leaves the stored value
+            // readable.
+            if (location != null && location.getTime() >= mLocationTime) {
+                storeLocation(location);
+            }
+        }
+
+    }
+
+    /**
+     * Registers the listener with mProviderName, and with that provider only. Does nothing while
+     * the activity is not resumed, when no provider has been chosen (permission missing or neither
+     * provider enabled), or when the listener is already registered with it.
+     */
+    private synchronized void registerLocationListener() {
+        // Asking again for a provider that is off can call onProviderDisabled again, so the same
+        // provider must not be requested twice.
+        if (!mFollowLocation || TextUtils.isEmpty(mProviderName) || mProviderName.equals(mListeningProvider)) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        // The main looper is named because this can run on the bridge thread.
+        mLocationManager.requestLocationUpdates(mProviderName, 1000, 0, mLocationListener, Looper.getMainLooper());
+        mListeningProvider = mProviderName;
+    }
+
+    /**
+     * Replaces the stored fix. The time is not compared here, so live fixes still get through
+     * after the device clock has been set back.
+     */
+    private synchronized void storeLocation(Location location) {
+        mLocationTime = location.getTime();
+        mLocationStringBuilder.setLength(0);
+        mLocationStringBuilder.append(String.valueOf(location.getLongitude())).append("|").append(String.valueOf(location.getLatitude()));
     }
 
     /**
